The following strip on the home screen loses the user's place. Every time its row is bound again, the strip jumps back to the first merchant, even when the merchants are exactly the same. Someone who has swiped well along the list has to swipe all the way back after a rebind.

The strip should stay where the user left it when its row is rebound with the same merchants, including when a different row view shows them. A swipe in progress during the rebind should not be thrown back either. When the merchants differ, the strip should open at its first merchant, as it does now.

The jump comes from the start of `convert`. Each bind assigns a new `LinearLayoutManager` to the row's `RecyclerView`, and the scroll position lives in the layout manager. A new one knows nothing about the old position, so it lays out from position 0. The adapter is treated differently: `convert` reuses the `MerchantBrandAdapter2` already on the view and only calls `setList` on it. The strip therefore keeps its adapter across binds but loses its place every time.

Take twelve merchants, with the user having swiped until the merchant at position 5 sits at the left edge. If the row is bound again with the same container, the present lines install a new manager, and the strip shows position 0. With the new lines, the state saved when that swipe settled holds position 5 and its offset. The merchants compare equal, so the state is restored and position 5 is at the left edge again. If the second bind brings a container with a different merchant in it, the lists are not equal and the strip goes to position 0, the same result as today.

The smallest fix would be to create the layout manager once per view and stop there. `LinearLayoutManager` normally keeps its anchor through a full data change, so that would cover a rebind of the same view. It does not cover a bind on another row view. The outer adapter probably swaps row views when it animates a change to the row, and it may also recycle them. A second view would then open at the start, or at whatever older position it last had. So I want the position held by the provider, not only by the view.

I still move the manager's creation into the block that runs when the adapter is created. Creating it there, instead of checking for a null `layoutManager`, means that a manager set by the layout resource is still replaced by the horizontal one, as happens now. It also stays ahead of the `FollowingEventHelper` construction, so the helper still receives a view that already has its manager.

The position is saved by a scroll listener, registered once per row view in that same block. It saves when the scroll state becomes idle, which is often enough, because nothing has to be stored for every frame of a swipe. I save the layout manager's own instance state instead of a bare index, because that state also carries the offset of the first merchant, so a half-visible brand comes back half visible.

The saved state is only meaningful for the merchants it was taken from, so I store both together and compare the lists on the next bind. When the same objects are bound again, the comparison holds even after a click has cleared an `updated` flag, since the stored list refers to those same objects. For freshly loaded objects it depends on how `MerchantBrand` defines equality, which still has to be checked. If it compares by identity, a reload opens at the start, which is no worse than today. Keying on an identifier would be more tolerant, but I would have to assume a field on `MerchantBrand`, and a position within a reordered list is doubtful anyway.

A bind can also arrive while the user is still swiping, when the last idle state is out of date. Restoring that would throw the strip back to where the swipe began. So if the view's scroll state is not idle, I save its current position first and then go through the same comparison. With equal merchants the strip is restored to where it already is.

The order relative to `setList` matters. `scrollToPosition` stops a running scroll, which turns the state idle and triggers the listener, and the listener pairs the position with whatever the adapter holds at that moment. If `setList` ran first, the old position would be stored against the new merchants, and their next bind would open in the wrong place. Positioning the strip before handing over the list avoids this, and the manager keeps the requested position until the next layout. This also means the merchants are copied once at the top of the bind, and that copy serves both the comparison and the adapter.

There is only one saved position, for the strip scrolled most recently. If a screen had two such rows, scrolling the second would make the first open at its start on its next bind, which is what it does today. The list comparison prevents one row from taking over the other's position, unless both show the same merchants. I accept that limit, because the provider already keeps just one `eventHelper`. The constructor does not change, so `HomeAdapter` keeps building the provider as it does now, and its `refreshFollowing` still calls `reportEvents`.

A test should bind a row, scroll it, bind it again with an equal list and check the first visible position and its offset. It should repeat that with a second row view, and with a different list, which must start at 0. The case most likely to regress is a different list bound during a fling, followed by another bind of that new list: both must show position 0.

@@ -2,12 +2,15 @@
  * Binds a MerchantsContainer row, whose item view is a RecyclerView, as a horizontal strip of
  * merchant brands. The first bind of a row view creates a MerchantBrandAdapter2, registers this
  * provider as its click handler and builds a FollowingEventHelper over that view and adapter.
- * Every bind then replaces the adapter's list. Clicks clear a merchant's updated flag and redraw
+ * Every bind then replaces the adapter's list. The strip stays where the user last left it while
+ * the merchants are the same, and starts from the first merchant when they differ.
+ * Clicks clear a merchant's updated flag and redraw
  * that cell before reaching the outer listener. Until a row is bound, eventData is null and
  * reportEvents does nothing.
  */
 package home
 
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,21 @@
      */
     private val spacingDecoration = SpacingItemDecoration(spacing = 20.dp)
 
+    /**
+     * Where the most recently scrolled strip came to rest. It is kept here and not in the row
+     * view, so that another row view showing the same merchants can pick it up.
+     */
+    private var savedScroll: StripScroll? = null
+
+    /** Shared by every row view, like the decoration. It saves the position once a scroll ends. */
+    private val scrollSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScroll(recyclerView)
+            }
+        }
+    }
+
     override val layoutId: Int get() {
         return R.layout.new_home_fragment_following_item
     }
@@ -53,20 +71,26 @@
     override fun convert(helper: BaseViewHolder, item: Any) {
         if (item is MerchantsContainer) {
             (helper.itemView as? RecyclerView)?.let { recyclerView ->
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+                // toList gives this bind its own copy of the merchants.
+                val merchants = item.merchants.toList()
                 // Removing before adding keeps the shared decoration on the view exactly once,
                 // however often it is rebound.
                 recyclerView.removeItemDecoration(spacingDecoration)
                 recyclerView.addItemDecoration(spacingDecoration)
                 val adapter = (recyclerView.adapter as? MerchantBrandAdapter2) ?: MerchantBrandAdapter2().also {
                     it.setOnItemClickListener(this@FollowingProvider)
+                    // Set once per row view: a new layout manager would forget the scroll position.
+                    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+                    recyclerView.addOnScrollListener(scrollSaver)
                     recyclerView.adapter = it
                     // Only the helper for the most recently created adapter is kept; creating one
                     // for another row view replaces it.
                     eventHelper = FollowingEventHelper(recyclerView, it, lifecycleScope, location)
                 }
-                // toList hands the adapter its own copy of the merchants.
-                adapter.setList(item.merchants.toList())
+                // This comes before setList, because a scroll stopped here is saved together with
+                // the merchants the adapter holds at that moment.
+                positionStrip(recyclerView, merchants)
+                adapter.setList(merchants)
             }
         }
     }
@@ -76,6 +100,29 @@
     fun reportEvents() {
         eventHelper?.trackInitialObserve()
     }
+
+    /** Restores the saved position if it belongs to these merchants, else goes to the start. */
+    private fun positionStrip(recyclerView: RecyclerView, merchants: List<*>) {
+        // During a scroll the saved position is out of date, so take the current one.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            saveScroll(recyclerView)
+        }
+        val saved = savedScroll
+        if (saved != null && saved.merchants == merchants) {
+            recyclerView.layoutManager?.onRestoreInstanceState(saved.state)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun saveScroll(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter as? MerchantBrandAdapter2 ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        savedScroll = StripScroll(adapter.data.toList(), state)
+    }
+
+    /** A layout manager state and the merchants it was taken from. */
+    private class StripScroll(val merchants: List<*>, val state: Parcelable)
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItemOrNull(position)
